Players can only find out what switching identity costs by trying it. The skill-point price of a switch is worked out inside the select operation and then committed straight away. Menus and commands have no way to ask beforehand whether an id is known, whether it is already the player's identity, or how many skill points a switch would charge. We want a read-only way to get that answer before the player confirms. It must use exactly the rules that selecting applies, including the free first pick and the clamping of a negative cost, so the shown price can never disagree with the charged one.

Today `select` does everything in one pass. It checks the owner with `IdentityConnections.requireOwner` and resolves the id through `IdentityRegistry.getById`, returning `UNKNOWN` on a miss. It compares `target.getId()` with the stored profession and returns `ALREADY` on a match. Only then does it compute `cost`: 0 when the current id is blank, otherwise `Math.max(0, IdentityConnections.rules().switchCost().getAsInt())`. It hands that cost straight to `Selection.commit`. The price exists only as a local variable between the checks and the commit. Nothing outside the method can learn it without triggering the switch.

That matters because the only network entry point, the select-identity payload, calls `select` directly. Any screen or command that wants to say "this will cost N skill points" would have to copy the cost expression. A copy drifts: someone changes the free-first-pick rule or the clamping in one place and not the other, and the player is shown one number and charged another. The cost rule belongs to this class, so the preview has to come from here too.

I want a read-only operation that runs the same three outcomes select can decide on its own: unknown id, same identity, or a switch it would try to commit. It reports which one applies and the cost that would be passed to commit. It should not call commit, fire `IdentityChanges` events, touch notifications or send chat. I'll call it `quote`. It returns a small record holding the `SelectResult`, the resolved `Identity` (nullable, absent only for `UNKNOWN`) and the cost.

Reusing `SelectResult` for the quote's outcome, instead of a separate enum, keeps callers on one vocabulary. A menu can map `UNKNOWN` and `ALREADY` to the same messages it already uses for select's return value. `SUCCESS` in a quote can only mean "select would attempt the commit". Whether the player can afford it is decided inside `Selection.commit`, and that interface has no dry-run method that I can call. So a quote never returns `NOT_ENOUGH_SP`. I'll state that on the enum's documentation and on the record, so nobody reads a `SUCCESS` quote as a promise. A `selectable()` helper on the record makes the common check read plainly.

The key design choice is that `select` itself goes through `quote` instead of keeping its own copy of the checks. After `requireOwner`, select asks for a quote. If the quote is not selectable it returns the quote's result unchanged, `UNKNOWN` or `ALREADY`, in the same order as today. Otherwise it takes `target` and `cost` from the quote and continues into commit exactly as before. That way there is one cost rule and one ordering of checks, and the preview agrees with the charge by construction. I'll also pull the cost expression into a private `switchCost(String current)` so the free-first-pick and clamp rule has a name and its explanatory comment has a home.

The alternative of only exposing a public `switchCost(ServerPlayer)` is too thin. A caller would still have to repeat the unknown and already checks to know whether the number even applies. Selecting your own identity costs nothing and changes nothing, and a bare cost function would happily report the rule cost for it. The record form avoids that trap: the cost is 0 for `UNKNOWN` and `ALREADY`.

Threading: the header requires `select`, `reset` and journal recording on the server main thread, and select enforces that through `requireOwner`. `quote` only reads the player's attached data and the rules, like `bonusFor` and `getProfessionId` already do, and neither of those enforces the owner. I'll leave `quote` unenforced in the same way rather than invent a stricter contract for a read. Select still calls `requireOwner` before quoting, so its behaviour on the wrong thread is unchanged: it fails before any lookup.

A quote is advisory. `rules().switchCost()` is an int supplier, so the configured cost could change between the moment a menu shows a quote and the moment the player confirms. That is fine, because select takes a fresh quote immediately before committing. The player is charged what the rules say at commit time, the same as today. I'll say in the method comment that select uses the same checks and cost rule, and I won't claim the displayed value is locked in.

Some concrete values. A player with a blank identity quoting a registered "mage" gets `SUCCESS`, the mage identity and cost 0, because the first pick is free. If that player then calls select, commit receives 0 and no skill-point event fires, exactly as now. A player currently "mage" quoting "mage" gets `ALREADY` with cost 0, and select returns `ALREADY` without touching commit. A player currently "mage" quoting a registered "warrior" with a rule cost of 3 gets `SUCCESS` and cost 3. Select then commits with 3, and if commit refuses it returns `NOT_ENOUGH_SP` as before. With a rule cost of -5 the quote says 0, matching the existing clamp. An id the registry does not know gives `UNKNOWN`, a null target and cost 0.

Nothing that callers rely on changes. `select`'s signature, its four results, their order of precedence, the events, notifications and the chat message after a successful commit all stay the same. `reset`, `bonusFor`, `journalPassiveFor` and both `recordJournal` overloads are untouched. The enum keeps its constants. The new record and method are additions only, and no stored data or network payload is involved.

The header comment describes what select does. It needs to mention that quote computes the cost without changing anything and that select runs the same checks before committing. The comments inside select about the registry-id comparison and the free first pick move with the logic into `quote` and the helper, so they stay accurate where they end up.

For tests I'd pin down that `quote` and `select` agree. For each of the cases above, the quote's result equals select's return value whenever select does not hit a commit refusal, and the cost given to a recording `Selection` stub equals the quote's cost. A test should also check that `quote` leaves the profession id unchanged and calls commit zero times. Another should check that a negative configured cost quotes as 0 and that a blank current identity always quotes 0 whatever the rule says. Finally, a `SUCCESS` quote followed by a refusing commit must still yield `NOT_ENOUGH_SP`, so the documentation that quotes never promise affordability is backed by behaviour.

@@ -1,7 +1,8 @@
 /*
  * Changes and reads a player's current identity, which is stored as a profession id in
- * IdentityData, and derives per-source bonuses from it. select resolves the id through
- * IdentityRegistry and asks the installed Selection to commit with a switch cost. It then fires
+ * IdentityData, and derives per-source bonuses from it. quote resolves an id through
+ * IdentityRegistry and works out what a switch would cost without changing anything. select runs
+ * the same checks and asks the installed Selection to commit with that cost. It then fires
  * change events, notifications and a chat message; reset clears the id the same way. bonusFor and
  * the journal methods look up the current identity's bonus rules and passive, and route journal
  * entries to IdentityJournals. select, reset and journal recording must run on the server main
@@ -28,13 +29,26 @@
 @ApiStatus.Internal
 public class IdentityManager {
     /**
-     * NOT_ENOUGH_SP is returned whenever Selection.commit refuses, whatever its reason.
+     * NOT_ENOUGH_SP is returned whenever Selection.commit refuses, whatever its reason. A quote
+     * never carries NOT_ENOUGH_SP, since it does not ask Selection whether the player can pay.
      */
     public enum SelectResult {
         SUCCESS,
         ALREADY,
         UNKNOWN,
         NOT_ENOUGH_SP
+    }
+
+    /**
+     * What selecting an identity would do right now, without changing anything. result is UNKNOWN,
+     * ALREADY or SUCCESS; SUCCESS only means select would go on to commit, because whether the
+     * player can afford it is decided by Selection.commit. target is null only for UNKNOWN. cost
+     * is the skill points commit would be asked to charge, and is 0 unless result is SUCCESS.
+     */
+    public record SwitchQuote(SelectResult result, @Nullable Identity target, int cost) {
+        public boolean selectable() {
+            return result == SelectResult.SUCCESS;
+        }
     }
 
     private IdentityManager() {
@@ -44,22 +58,41 @@
         return player.getData(IdentityData.DATA).getProfession();
     }
 
-    public static SelectResult select(ServerPlayer player, String professionId) {
-        IdentityConnections.requireOwner(player);
-
+    /**
+     * Works out what select would do for the given id, with the same checks and the same cost
+     * rule, but commits nothing, fires no events and sends no message. Lets menus and commands
+     * show the price of a switch before the player confirms it. The rule's cost is read at call
+     * time; select takes a fresh quote right before committing.
+     */
+    public static SwitchQuote quote(ServerPlayer player, String professionId) {
         Identity target = IdentityRegistry.getById(professionId);
         if (target == null) {
-            return SelectResult.UNKNOWN;
+            return new SwitchQuote(SelectResult.UNKNOWN, null, 0);
         }
         String current = getProfessionId(player);
         // Compares against the registry's id, so selecting the current identity again costs
         // nothing and changes nothing.
         if (target.getId().equals(current)) {
-            return SelectResult.ALREADY;
+            return new SwitchQuote(SelectResult.ALREADY, target, 0);
         }
-        // The first pick from a blank identity is free. Otherwise the rule's cost is used, clamped
-        // so that a negative value becomes 0.
-        int cost = current.isBlank() ? 0 : Math.max(0, IdentityConnections.rules().switchCost().getAsInt());
+        return new SwitchQuote(SelectResult.SUCCESS, target, switchCost(current));
+    }
+
+    // The first pick from a blank identity is free. Otherwise the rule's cost is used, clamped so
+    // that a negative value becomes 0.
+    private static int switchCost(String current) {
+        return current.isBlank() ? 0 : Math.max(0, IdentityConnections.rules().switchCost().getAsInt());
+    }
+
+    public static SelectResult select(ServerPlayer player, String professionId) {
+        IdentityConnections.requireOwner(player);
+
+        SwitchQuote quote = quote(player, professionId);
+        if (!quote.selectable()) {
+            return quote.result();
+        }
+        Identity target = quote.target();
+        int cost = quote.cost();
         if (!IdentityConnections.selection().commit(player, target.getId(), cost)) {
             return SelectResult.NOT_ENOUGH_SP;
         }
